The valid-order test says that its five-second wait would expose a repeated send as a second mail, but the wait cannot do that. It sleeps the test thread and never runs the main looper. Anything the form hands to the main looper after closing, including work posted with a delay, never runs before the assertions, so "one order, one mail" holds whatever the form does later. The failed-order test has a similar gap: it never checks that the form stays as the failure left it once the request interval has passed. Both quiet periods should really give the form's later work a chance to happen.

The valid-order test first waits with `waitFor(form::isFinishing)`. Then it calls `Thread.sleep(5000)` with the comment that the pause "outlasts one more request interval, so a repeated send would show up as a second mail". Only after that does it count the mails and read the latest toast. The comment on `waitFor` says the form's request threads hand their results to the main looper, and `waitFor` idles that looper between its polls. The plain sleep does not. During those five seconds the main looper does nothing, so whatever the form queues there is still waiting when the assertions run.

The problem is worse than a missed idle. Under Robolectric's paused looper, which the `shadowOf(...).idle()` calls probably mean is in use, `idle()` only runs tasks that are due at the looper's own clock. That clock does not move with real time. So if the form schedules its next attempt with a delayed post at its 4 s interval, neither the bare sleep nor an extra `idle()` afterwards would run it. The check the comment promises cannot fail for that kind of repeat.

For example, suppose the form posts a resend 4000 ms after its first answer. With the present lines the real clock moves 5000 ms, the looper clock moves 0 ms, the resend never runs, and `mails.size()` is `before + 1`, so the test passes. With the new lines the looper clock moves 5000 ms in 100 steps of 50 ms. The resend comes due around step 80, a second mail arrives, and the test fails as its comment says it should.

I want one helper that waits out a stretch of time the way the form experiences it. Each step sleeps 50 ms, so the request threads get real time to answer. Each step then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. That advances the looper clock by the same amount and runs whatever has come due, including results the threads posted while the test thread slept. Keeping the 50 ms step of `waitFor` makes the two helpers behave alike.

I could instead make `waitFor` advance the clock too. But `waitFor` is public and static, so other tests may rely on its current timing, and its job is "until a condition holds", not "for this long". A separate `settle(long millis)` leaves `waitFor` untouched and gives the quiet period a name. It needs a `java.time.Duration` import. I prefer `Duration` over the `TimeUnit` overload because it reads plainly at the call site.

In the valid-order test, the sleep becomes `settle(5000)` and its comment now says the wait covers both real time and the looper clock. The assertions after it stay as they are. The success toast must still be the latest, and there must be exactly one new mail with the same address and body. Because those checks now run after the looper has really lived through another interval, a late failure toast or a second send would break them.

The failed-order test ends right after the try-later toast. If the form kept trying on its interval, or reacted late to the failure, nothing would notice. I add the same five-second settle there and then check three things. The form must still not be finishing, the apply button must still be enabled, and the latest toast must still be the try-later text. That matches the existing comment: the button comes back once the failed request has been handled, and the form stays open. Nothing is loosened; the new checks only come after the existing ones.

Edge cases: the valid-order test takes no longer, since its settle replaces a sleep of the same length, and the failed-order test is about five seconds longer, about five seconds added in all. Advancing the looper clock on a finishing activity runs its pending lifecycle work, but the valid-order assertions only read `isFinishing()`, the toast and the mail list, so that work does not disturb them. In the failed-order test the server is already stopped, so the settle cannot deliver a late success. The only way to break the new checks is for the form itself to change state on its own, which is exactly what the test should catch.

@@ -21,6 +21,7 @@
 
 import com.example.makebeautifulpages.R;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,18 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits out a stretch of time the way the form lives it. Each 50 ms step sleeps, so the
+     * request threads get real time to answer, and then moves the main looper's clock on by the
+     * same amount, so what they handed over and what the form posted with a delay both run.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -79,9 +92,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.linLayPurchaseFormTell).getVisibility());
         form.findViewById(R.id.btnPurchaseFormApply).performClick();
         waitFor(form::isFinishing);
-        // The five-second wait outlasts one more request interval, so a repeated send would show
-        // up as a second mail.
-        Thread.sleep(5000); // past the form's 4 s request interval
+        // The five-second quiet period outlasts one more request interval, both in real time for
+        // the request threads and on the main looper's clock for what the form posts with a
+        // delay, so a repeated send would show up as a second mail.
+        settle(5000); // past the form's 4 s request interval
 
         assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.purshaseform_send_succesful), ShadowToast.getTextOfLatestToast());
@@ -116,5 +130,12 @@
         assertFalse(form.isFinishing());
         assertTrue(ShadowToast.showedToast(form.getString(R.string.no_internet_conection)));
         assertEquals(form.getString(R.string.userinfo_do_next_time), ShadowToast.getTextOfLatestToast());
+
+        // Another request interval later the form is as the failure left it: still open, the
+        // button enabled and no further toast on top of the try-later one.
+        settle(5000); // past the form's 4 s request interval
+        assertFalse(form.isFinishing());
+        assertTrue(apply.isEnabled());
+        assertEquals(form.getString(R.string.userinfo_do_next_time), ShadowToast.getTextOfLatestToast());
     }
 }
